The sensor node opens every channel through its own init method, and each one repeats the same keys, server class and config getters by hand. The application has to call all twelve in the right order. A settings page that knows only a component name like SSM_ENCODER cannot re-apply that channel. Nothing shuts the bus down either: ports stay open and servers keep running until each channel's config is set to CLOSE.

I want one place that describes the channels and three ways to use it. The first opens everything in the startup order. The second rebuilds a channel by its component name. The third closes every channel without touching the saved configuration. The existing init methods must behave exactly as they do now.

Each of the twelve init methods follows the same two-line pattern. It fetches `ConfigUtil.getInstance()` and passes five values to the private `rebuild`: a server key, a device key, a short server class name, and a transport and connection read from ConfigUtil. Only those literals and getter names differ from one method to the next. Four sensor channels use `getSensorTrans` and `getSensorSerial` with a name such as "Inclination". The rest each have their own getter pair, such as `getGnssTrans`/`getGnssSerial` or `getCanTrans`/`getCanSerial`. The node itself has no knowledge of the full set of channels. That set lives only in the application startup code, which calls `initCanInitServer`, then board, encoder, inclination, electric, hall, drag pump, radio, NTRIP, SDK cors, upload and IOT, in that order.

This causes three gaps. A caller that holds a component name cannot turn it back into a rebuild without its own switch over method names, and the settings pages work in component and device keys. Opening all channels means copying the startup order wherever it is needed. There is also no shutdown. The header comment says rebuild either closes the device or restarts it, and the only path that closes is a configured transport of CLOSE. So releasing ports when the application stops means rewriting configuration, which is wrong because the next start has to reopen them.

To fix this, I move the per-channel facts into a private enum `Channel`. Each constant holds the server key (null for CAN), the device key, the expand class name and, for the four sensor channels, the ConfigUtil sensor name. Two methods, `trans(ConfigUtil)` and `connection(ConfigUtil)`, return the sensor getters when a sensor name is set. Otherwise they switch on the constant and call the getter that the old init method called. The declaration order copies the startup order exactly, so `Channel.values()` is the open order.

I prefer this to keeping the twelve methods and adding a string switch in `initServer`. That would put the mapping in two places, and they would drift apart. I also avoid functional interfaces or lambdas for the config getters. The file uses none, and the target platform may not support them, whereas a switch inside the enum works everywhere. I considered overriding a method in each constant as well, but that is twice the text for no gain.

The old init methods stay public with the same names, because the application calls all of them. Each body becomes `rebuild(Channel.X, false)`. A small private overload `rebuild(Channel, boolean close)` reads ConfigUtil once. It uses `DeviceTransEnum.CLOSE` instead of the configured transport when asked to close, reads the connection as before, and calls the five-argument `rebuild`. Each init method therefore still reads the same settings and hands `rebuild` the same five values. Only the place where the literals live changes.

There are three new public methods. `initAllServer` walks `Channel.values()` and rebuilds each channel. `initServer(String component)` finds the constant whose component name equals the argument, rebuilds it and returns true, and returns false without doing anything for an unknown name. `closeAllServer` walks the constants in reverse and rebuilds each one with CLOSE. As the header comment describes, that unregisters the component, stops and drops the server, and stops the device and removes it from the table.

A channel's component name is the server key, or the device key when there is no server. This matches the `String component = serverKey != null ? serverKey : deviceKey;` line in `rebuild`, and `Channel.component()` uses the same expression. So `initServer("SSM_ENCODER")` rebuilds the encoder and returns true. `initServer("ENCODER")` returns false, because the encoder's component is its server key. `initServer("CAN0_INIT")` rebuilds the CAN channel, which has no server. `initServer("SSM_UPLOAD")` matches the upload channel, whose server and device keys are both SSM_UPLOAD. A null argument can never equal a component and returns false.

Here is what closing all channels looks like. Suppose the board, encoder, NTRIP and IOT channels are open. Today `reqDevice("ENCODER")` returns the encoder device and `get("SSM_IOT")` returns the IOT server. The only way to change that is to set those channels to CLOSE in config and call their init methods again. After `closeAllServer`, both return null and `reqAllDevice()` returns an empty copy. The configuration is unchanged, so a later `initAllServer` reopens exactly what was open before, and `rebuild` creates each device anew and binds the relay to it again.

I close in reverse order so that dependents go first. The differential channels (radio, NTRIP, SDK cors) forward corrections to the board, so they stop before the board does. Upload and IOT stop before the sensors they report. CAN opens first and closes last. Closing an absent channel is harmless: CLOSE on a channel with no device still unregisters the component, which already happens when a channel is configured CLOSE at startup.

On threading, I make `initAllServer` and `closeAllServer` synchronized. `rebuild` is already synchronized on the node, so the monitor is reentrant, and holding it across the whole loop means a settings page calling an init method cannot interleave halfway through a full open or close. `initServer` does one rebuild, and that rebuild already holds the lock, so it needs no extra locking.

Observers bound through `bindSubject` stay bound. They live in `subjects`, which none of this touches, so a close followed by an open keeps the same listeners. Observers bound directly on a device object are different: that object is gone after a close, and a caller holding it keeps a stopped device. That follows from removing devices on CLOSE, which rebuild does today.

The switches end in a default that throws `IllegalStateException` with the constant name. That branch only runs for a constant that has neither a sensor name nor a case, which would be a mistake in the table. It fails loudly instead of passing a null transport into `rebuild`.

I also update the header comment and the class javadoc. The header said each init method reads ConfigUtil and calls `rebuild`, which is no longer literally true, and both comments should name the table and the three new entry points. The CAN remark about component naming moves onto the enum constant. The note that upload and IOT only wire up the device stays above those methods.

A test should check several things. `initAllServer` should produce the same device and server tables as calling the twelve init methods in the startup order. `initServer` should return false for "ENCODER" and for an unknown key without registering anything. After `closeAllServer`, `reqAllDevice()` should be empty and `get` should return null for every server key. A bound `ServerNodeObserver` should still receive frames after the channels are reopened. A table-driven test can also check that every constant's `trans` resolves without reaching the default branch.

@@ -1,7 +1,9 @@
 /*
  * Owns every sensor channel: one device per device key, an optional parsing server per server key,
- * and a relay that forwards device state and frames to bound ServerNodeObservers. Each init method
- * reads its channel settings from ConfigUtil and calls rebuild. rebuild unregisters the bus
+ * and a relay that forwards device state and frames to bound ServerNodeObservers. Every channel is
+ * an entry of a fixed channel table. Its init method, initAllServer and initServer read the
+ * channel settings from ConfigUtil and call rebuild, and closeAllServer closes every channel.
+ * rebuild unregisters the bus
  * component and stops the old server. It then either closes the device, or restarts it, starts a
  * new server and registers the component again. Other nodes react to those register events.
  * Servers are created by reflection from class names under the expand package, and a missing class
@@ -31,6 +33,7 @@
  * 解除组件 -> 停掉旧服务和设备 -> 打开配置的通道(CLOSE 不打开) -> 新建服务 -> 注册组件。
  * 组件名为服务键(SSM_ENCODER 等)，没有服务的通道用设备键(CAN0_INIT 等)。
  * 设备对象按设备键保留(观察者不丢)，通道关闭时从设备表中移除。
+ * initAllServer 按通道表顺序打开全部通道，initServer 按组件名重建单个通道，closeAllServer 关闭全部通道(不改配置)。
  */
 @Node(value = "SSM", use = true)
 public class SsmNode extends BusNode {
@@ -123,78 +126,111 @@
      * GNSS 板卡：设备 BOARD，NMEA 解析服务 SSM_BOARD
      */
     public void initBoardServer() {
+        rebuild(Channel.BOARD, false);
+    }
+
+    public void initEncoderServer() {
+        rebuild(Channel.ENCODER, false);
+    }
+
+    public void initInclinationServer() {
+        rebuild(Channel.INCLINATION, false);
+    }
+
+    public void initElectricServer() {
+        rebuild(Channel.ELECTRIC, false);
+    }
+
+    public void initHallServer() {
+        rebuild(Channel.HALL, false);
+    }
+
+    public void initDragPumpServer() {
+        rebuild(Channel.DRAGPUMP, false);
+    }
+
+    /**
+     * 电台差分：设备 RADIO(串口)，收到的数据转给板卡
+     */
+    public void initRadioServer() {
+        rebuild(Channel.RADIO, false);
+    }
+
+    /**
+     * NTRIP 差分：设备 NTRIP(TCP)，Socket4Cors 登录播发器并把差分转给板卡
+     */
+    public void initCrosServer() {
+        rebuild(Channel.NTRIP, false);
+    }
+
+    /**
+     * SDK 差分：设备 SDKCORS，SdkCorsServer 启动差分 SDK 并把差分转给板卡
+     */
+    public void initSdkCorsServer() {
+        rebuild(Channel.SDKCORS, false);
+    }
+
+    // 以下通道这里只接好设备(通道类型与地址)，服务由各自的功能加入
+
+    public void initUploadServer() {
+        rebuild(Channel.UPLOAD, false);
+    }
+
+    public void initIotServer() {
+        rebuild(Channel.IOT, false);
+    }
+
+    /**
+     * CAN 口：设备 CAN0_INIT 自己启用接口并收发帧(ImpCan)，没有服务
+     */
+    public void initCanInitServer() {
+        rebuild(Channel.CAN_INIT, false);
+    }
+
+    /**
+     * 按通道表的声明顺序打开全部通道，与逐个调用 init*Server 相同
+     */
+    public synchronized void initAllServer() {
+        for (Channel channel : Channel.values()) {
+            rebuild(channel, false);
+        }
+    }
+
+    /**
+     * 按组件名(服务键，没有服务的通道用设备键，如 SSM_ENCODER、CAN0_INIT)重读配置并重建一个通道
+     *
+     * @return 组件名不属于任何通道时为 false，什么也不做
+     */
+    public boolean initServer(String component) {
+        for (Channel channel : Channel.values()) {
+            if (channel.component().equals(component)) {
+                rebuild(channel, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按打开的相反顺序关闭全部通道：解除组件、停掉服务和设备、从设备表中移除。
+     * 配置不变，之后可用 initAllServer 或 init*Server 重新打开；bindSubject 的观察者保留。
+     */
+    public synchronized void closeAllServer() {
+        Channel[] channels = Channel.values();
+        // Differential and upload channels go before the board and sensors they depend on,
+        // and CAN, opened first, is closed last.
+        for (int i = channels.length - 1; i >= 0; i--) {
+            rebuild(channels[i], true);
+        }
+    }
+
+    /**
+     * 按 ConfigUtil 读通道配置并重建；close 为 true 时不论配置都按 CLOSE 关闭
+     */
+    private void rebuild(Channel channel, boolean close) {
         ConfigUtil c = ConfigUtil.getInstance();
-        rebuild("SSM_BOARD", "BOARD", "board.BoardServer", c.getGnssTrans(), c.getGnssSerial());
-    }
-
-    public void initEncoderServer() {
-        ConfigUtil c = ConfigUtil.getInstance();
-        rebuild("SSM_ENCODER", "ENCODER", "encoder.EncoderServer", c.getEncoderTrans(), c.getEncoderSerial());
-    }
-
-    public void initInclinationServer() {
-        ConfigUtil c = ConfigUtil.getInstance();
-        rebuild("SSM_INCLINATION", "INCLINATION", "inclination.InclinationServer", c.getSensorTrans("Inclination"), c.getSensorSerial("Inclination"));
-    }
-
-    public void initElectricServer() {
-        ConfigUtil c = ConfigUtil.getInstance();
-        rebuild("SSM_ELECTRIC", "ELECTRIC", "electric.ElectricServer", c.getSensorTrans("Electric"), c.getSensorSerial("Electric"));
-    }
-
-    public void initHallServer() {
-        ConfigUtil c = ConfigUtil.getInstance();
-        rebuild("SSM_HALL", "HALL", "hall.HallServer", c.getSensorTrans("Hall"), c.getSensorSerial("Hall"));
-    }
-
-    public void initDragPumpServer() {
-        ConfigUtil c = ConfigUtil.getInstance();
-        rebuild("SSM_DRAGPUMP", "DRAGPUMP", "dragpump.DragPumpServer", c.getSensorTrans("DragPump"), c.getSensorSerial("DragPump"));
-    }
-
-    /**
-     * 电台差分：设备 RADIO(串口)，收到的数据转给板卡
-     */
-    public void initRadioServer() {
-        ConfigUtil c = ConfigUtil.getInstance();
-        rebuild("SSM_RADIO", "RADIO", "cros.CorsServer", c.getRadioTrans(), c.getRadioSerial());
-    }
-
-    /**
-     * NTRIP 差分：设备 NTRIP(TCP)，Socket4Cors 登录播发器并把差分转给板卡
-     */
-    public void initCrosServer() {
-        ConfigUtil c = ConfigUtil.getInstance();
-        rebuild("SSM_NTRIP", "NTRIP", "cros.Socket4Cors", c.getDiffTrans(), c.getDiffSerial());
-    }
-
-    /**
-     * SDK 差分：设备 SDKCORS，SdkCorsServer 启动差分 SDK 并把差分转给板卡
-     */
-    public void initSdkCorsServer() {
-        ConfigUtil c = ConfigUtil.getInstance();
-        rebuild("SSM_SDKCORS", "SDKCORS", "cros.SdkCorsServer", c.getSixentsTrans(), c.getSixentsSerial());
-    }
-
-    // 以下通道这里只接好设备(通道类型与地址)，服务由各自的功能加入
-
-    public void initUploadServer() {
-        ConfigUtil c = ConfigUtil.getInstance();
-        rebuild("SSM_UPLOAD", "SSM_UPLOAD", "service.UploadServer", c.getUploadTrans(), c.getUploadSerial());
-    }
-
-    public void initIotServer() {
-        ConfigUtil c = ConfigUtil.getInstance();
-        rebuild("SSM_IOT", "SSM_IOT", "iot.IotServer", c.getIotTrans(), c.getIotSerial());
-    }
-
-    /**
-     * CAN 口：设备 CAN0_INIT 自己启用接口并收发帧(ImpCan)，没有服务
-     */
-    public void initCanInitServer() {
-        ConfigUtil c = ConfigUtil.getInstance();
-        // With no server key, the component name is the device key CAN0_INIT.
-        rebuild(null, "CAN0_INIT", null, c.getCanTrans(), c.getCanSerial());
+        DeviceTransEnum trans = close ? DeviceTransEnum.CLOSE : channel.trans(c);
+        rebuild(channel.serverKey, channel.deviceKey, channel.serverClass, trans, channel.connection(c));
     }
 
     /**
@@ -256,4 +292,98 @@
             throw new RuntimeException(className, e.getCause());
         }
     }
+
+    /**
+     * 通道表：服务键(没有服务时为 null)、设备键、expand 包下的服务类名、传感器名。
+     * 声明顺序即 initAllServer 的打开顺序，closeAllServer 按相反顺序关闭。
+     */
+    private enum Channel {
+        // With no server key, the component name is the device key CAN0_INIT.
+        CAN_INIT(null, "CAN0_INIT", null, null),
+        BOARD("SSM_BOARD", "BOARD", "board.BoardServer", null),
+        ENCODER("SSM_ENCODER", "ENCODER", "encoder.EncoderServer", null),
+        INCLINATION("SSM_INCLINATION", "INCLINATION", "inclination.InclinationServer", "Inclination"),
+        ELECTRIC("SSM_ELECTRIC", "ELECTRIC", "electric.ElectricServer", "Electric"),
+        HALL("SSM_HALL", "HALL", "hall.HallServer", "Hall"),
+        DRAGPUMP("SSM_DRAGPUMP", "DRAGPUMP", "dragpump.DragPumpServer", "DragPump"),
+        RADIO("SSM_RADIO", "RADIO", "cros.CorsServer", null),
+        NTRIP("SSM_NTRIP", "NTRIP", "cros.Socket4Cors", null),
+        SDKCORS("SSM_SDKCORS", "SDKCORS", "cros.SdkCorsServer", null),
+        UPLOAD("SSM_UPLOAD", "SSM_UPLOAD", "service.UploadServer", null),
+        IOT("SSM_IOT", "SSM_IOT", "iot.IotServer", null);
+
+        final String serverKey;
+        final String deviceKey;
+        final String serverClass;
+        /**
+         * 读 ConfigUtil.getSensorTrans/getSensorSerial 用的传感器名，其他通道为 null
+         */
+        final String sensor;
+
+        Channel(String serverKey, String deviceKey, String serverClass, String sensor) {
+            this.serverKey = serverKey;
+            this.deviceKey = deviceKey;
+            this.serverClass = serverClass;
+            this.sensor = sensor;
+        }
+
+        /**
+         * 组件名：服务键，没有服务时为设备键
+         */
+        String component() {
+            return serverKey != null ? serverKey : deviceKey;
+        }
+
+        DeviceTransEnum trans(ConfigUtil c) {
+            if (sensor != null) {
+                return c.getSensorTrans(sensor);
+            }
+            switch (this) {
+                case CAN_INIT:
+                    return c.getCanTrans();
+                case BOARD:
+                    return c.getGnssTrans();
+                case ENCODER:
+                    return c.getEncoderTrans();
+                case RADIO:
+                    return c.getRadioTrans();
+                case NTRIP:
+                    return c.getDiffTrans();
+                case SDKCORS:
+                    return c.getSixentsTrans();
+                case UPLOAD:
+                    return c.getUploadTrans();
+                case IOT:
+                    return c.getIotTrans();
+                default:
+                    throw new IllegalStateException(name());
+            }
+        }
+
+        DeviceConnection connection(ConfigUtil c) {
+            if (sensor != null) {
+                return c.getSensorSerial(sensor);
+            }
+            switch (this) {
+                case CAN_INIT:
+                    return c.getCanSerial();
+                case BOARD:
+                    return c.getGnssSerial();
+                case ENCODER:
+                    return c.getEncoderSerial();
+                case RADIO:
+                    return c.getRadioSerial();
+                case NTRIP:
+                    return c.getDiffSerial();
+                case SDKCORS:
+                    return c.getSixentsSerial();
+                case UPLOAD:
+                    return c.getUploadSerial();
+                case IOT:
+                    return c.getIotSerial();
+                default:
+                    throw new IllegalStateException(name());
+            }
+        }
+    }
 }
